When the reservation result screen cannot load the order details, the user sees a short toast and an empty page, and the only way out is to leave the screen. This happens when the server reports failure, when the reply cannot be read, or when it carries no detail; in the last case there is not even a toast. The user has just made a reservation and needs to see it confirmed. The screen should say clearly that loading failed and let the user try again in place, without going back and reopening it.

The detail request is sent once, at the end of init. It builds a single parameter "id:" plus orderId and hands an HttpPostThread to ThreadPoolUtils, with getOrderDetailsHandler as the reply target and nethand as the second handler. Inside getOrderDetailsHandler, a 200 message is parsed. Two outcomes end in the same toast, "获取订单详情失败": a false status, or any exception thrown while parsing or formatting. After that toast nothing else happens. The text views stay empty, and nothing on the screen can send the request again.

There is a third dead end. If JsonHelper.fromJsonToJava returns null, the `if (model != null)` block is skipped and there is no else branch. The user gets no toast and a blank screen. From the user's point of view this is the same failure as the other two, so it should be treated the same way.

The screen needs one failure path that all three cases share. It shows the existing toast and then turns something on the screen into a retry control. The order number field, txtOrderId, is the natural place for it. It is the first field and the one the user looks at to confirm the reservation. On success it is always overwritten by model.getResv_id(), so using it to show "获取失败，点击重试" on failure leaves nothing stale behind once a later request succeeds. A separate button would mean changing the layout, and this change should stay inside the activity.

To retry, the request has to be something I can call again. I move the parameter building and the ThreadPoolUtils.execute call out of init into a private loadOrderDetails method, and init just calls it. The parameter format stays exactly "id:" followed by orderId, because the server depends on it. I move the comment that explains it along with the code. A second private method, showLoadFailed, shows the toast, sets the retry text and attaches a click listener. When tapped, the listener clears the text and calls loadOrderDetails. In the handler, the status-false branch and the catch now call showLoadFailed instead of building their own toast, and the new else after `if (model != null)` calls it too.

Repeated taps need thought. If the field stays clickable while a request is in flight, fast taps would queue several HttpPostThreads. So loadOrderDetails first removes the listener and makes the view unclickable. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Only showLoadFailed makes the field tappable again. As a side effect, the first load in init also leaves the field unclickable, which matches today's behaviour.

One limit has to be stated honestly. Transport-level failures probably go to nethand, which comes from the base class and does not route through getOrderDetailsHandler. In that case showLoadFailed never runs and the retry text never appears. That still has to be checked against the base class. Hooking into nethand would change behaviour for every screen that shares it, so this change covers only the cases this handler actually decides: a false status, an unparsable or empty reply, and a missing model. Codes other than 200 still fall through to super.handleMessage untouched.

There is also partial success. Suppose the reply parses and the order number, date, ship and station are filled, but resv_subsidy_price is something like "abc". Float.parseFloat throws, and the catch now runs showLoadFailed, which replaces the order number already shown with the retry text. I accept this. The screen really did fail to show the full detail, and a tap re-fetches everything and overwrites every field. The other filled fields stay as they were until then.

Two examples. Take the reply {"result":{"status":false}} for orderId "42". Today the toast shows and every field stays empty for good. After the change the toast shows, txtOrderId reads "获取失败，点击重试", and a tap clears it and posts "id:42" again. If the second reply has status true and a full data object, the fields fill as before and the order number replaces the empty text. Now take a 200 message with a null msg.obj. String.valueOf gives "null", the JSONObject constructor throws, and today that is only the toast. After the change it is the toast plus the retry field, reached through the catch.

Comments need updating. The class header now has to mention the retry. The comment about a missing "result" or "data" key landing in the catch should say that the catch also offers a retry. The later comments that say the catch shows the failure toast stay true. The back control, the reserve-again button, the Intent extras and the launch from OilReserveActivity do not change.

A test should pin down four things. All three failure paths show the toast and make txtOrderId clickable with the retry text. A tap sends exactly one new request with the same "id:" parameter and leaves the field unclickable until the next failure. A successful retry fills txtOrderId with the reservation id. A second tap during a pending request does nothing.

@@ -3,7 +3,9 @@
  * binds the views, reads orderId, stationId and stationName from the launching Intent, and posts a
  * detail request for orderId on ThreadPoolUtils. The reply arrives as a Message at
  * getOrderDetailsHandler, which parses the JSON into the ResvDetailsModel held in model and fills
- * the text views. The station name comes from the Intent, not from the reply. The back control and
+ * the text views. The station name comes from the Intent, not from the reply. If the reply reports
+ * failure, cannot be parsed or carries no detail, a toast is shown and the order number field turns
+ * into a tap target that sends the same request again. The back control and
  * the reserve-again button both call popActivityByCount(2), and only the back control then opens
  * MyResvRecordActivity.
  */
@@ -96,6 +98,16 @@
 			}
 		});
 	 
+		loadOrderDetails();
+	}
+
+	// 请求订单详情，首次进入和点击重试时都走这里
+	private void loadOrderDetails() {
+		// A pending retry is switched off while the request is under way, so repeated taps cannot
+		// queue several requests. setOnClickListener marks the view clickable even for null, hence
+		// the explicit setClickable(false) afterwards.
+		txtOrderId.setOnClickListener(null);
+		txtOrderId.setClickable(false);
 		// The single parameter is the text "id:" followed by orderId, e.g. "id:42", and a missing
 		// extra gives "id:null". HttpPostThread runs on the pool and reports back through
 		// getOrderDetailsHandler.
@@ -103,6 +115,21 @@
 		params.add("id:" + orderId);
 		ThreadPoolUtils.execute(new HttpPostThread(getOrderDetailsHandler,
 				nethand, APIAdress.RefuelClass, APIAdress.GetResvDetail, params));
+	}
+
+	// 获取订单详情失败：提示并把订单编号一栏变成重试入口
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "获取订单详情失败",
+				Toast.LENGTH_SHORT).show();
+		txtOrderId.setText("获取失败，点击重试");
+		txtOrderId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				txtOrderId.setText("");
+				loadOrderDetails();
+			}
+		});
 	}
  
 	// 获取订单详情回调函数
@@ -119,7 +146,7 @@
 					String result = String.valueOf(msg.obj);
 					try {
 						// A missing "result" or "data" key, or a non-boolean status, throws here
-						// and lands in the catch below, which shows a toast.
+						// and lands in the catch below, which shows a toast and offers a retry.
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject resultJson = jsonObject
 								.getJSONObject("result");
@@ -185,15 +212,16 @@
 									txtOilSubsidy.setText(decimalFormat
 											.format(price));
 								}
+							} else {
+								// 没有解析出订单详情，同样视为失败
+								showLoadFailed();
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), "获取订单详情失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						Toast.makeText(getApplicationContext(), "获取订单详情失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 			default:
